The four clock checks can print a message that contradicts what the clock showed. Within one call, the "moved backwards" question and the "stood still" question are each answered from a different moment. A clock that is set back between them is reported as moving forward, and one that has moved on can be reported as standing still. Each check should give one verdict that is true of a single before-and-after comparison. The rule should live in one place rather than four, and be testable with chosen times. The check names and the three message texts must stay as they are.

Each of the four checks stores System.currentTimeMillis() in startTime and then asks up to two questions about it. The first condition calls the clock again to see whether time went backwards. If it did not, the second condition calls the clock once more to see whether time stood still. A single call therefore involves two or three readings, and the printed verdict may combine answers about two different moments. The comment in checkTimeFirst already says that each condition reads the clock again, so the behaviour is known, but the consequences are worse than that comment suggests.

The comment's own example is the mild case. With startTime 500 and later readings of 500 and 501, the first condition is false because 500 is not less than 500, and the second is false because 501 is not equal to 500. The method prints "Ok, time still moving forward". That is defensible for the last reading, but the first comparison had already seen an unchanged clock. With one later reading of 500, the answer becomes "Time stood still!", which is exactly what that pair of values says.

The serious case is a clock set back between the two conditions. Take startTime 500 with later readings of 500 and 499. The backwards test sees 500 and fails, the equality test sees 499 and fails, and the else branch announces forward movement although the last value read is lower than the start. The reverse mix goes wrong too: later readings of 501 and 500 skip the backwards branch and then print "Time stood still!", even though the clock had been seen ahead of the start. The else branch is only a sound conclusion when both earlier conditions looked at the same number.

The cause is that the end of the interval has no name. There is a startTime but no matching end value, so every condition fetches its own. Once there is exactly one endTime, less than, equal to and greater than cover every possibility and exclude each other, and the final branch really does mean forward. That is the core of what I want, and it needs no change to the comparisons themselves.

The smallest repair would be an endTime local in each of the four methods. I don't want to stop there, because the four bodies are the same branch chain with the same three texts, and the repair would have to be written four times and kept in step afterwards. The duplication is also why the flaw exists in four places now. I would rather have the checks delegate to one routine, so that the number of clock readings is decided once.

I split that routine in two. describeClockChange takes startTime and endTime and returns the message; printClockChange takes the two readings and prints whatever comes back. Keeping the decision apart from the clock matters because the backwards outcome cannot be provoked on demand through System.currentTimeMillis(): somebody would have to set the system clock back at just the right instant. With the two values as parameters, that case is simply a call with 500 and 499. A single combined method would remove the duplication but leave that branch as hard to exercise as it is today.

I considered switching to a monotonic source such as System.nanoTime(), which is the usual advice for measuring elapsed time. It would be wrong here. The checks ask whether the wall clock moved, and one of their three answers is that it went backwards. A monotonic source would make that answer unreachable and turn the check into something else, so System.currentTimeMillis() stays.

For callers, checkTimeFirst, checkTimeSecond, checkTimeThird and checkTimeFourth keep their names, their empty parameter lists, their void returns and their package-level access. Each still prints exactly one line to System.out, chosen from the same three strings. What a caller can notice is which line appears when the clock changes during the call. Later readings of 500 then 501 used to print the forward message and now a reading of 500 prints "Time stood still!", so that message probably turns up slightly more often. That shift is intended, since it follows from the comparison actually made.

Two readings taken back to back will usually fall in the same millisecond, so standing still is probably the common result, as it likely is already. I don't add a delay to make forward movement more likely, because that would change what the checks measure and make them block. The first condition also has to keep its strict less-than: with equal values of 500 and 500 it must fall through to the equality branch, not claim time travel.

On visibility, describeClockChange is package-private and static, which matches the access of the checks and lets a test in the same package call it without creating the activity. printClockChange is private, because nothing outside the class has a reason to use it when the checks already expose that behaviour. Neither needs instance state, so making both static says so plainly. No import is required, since only System and String are involved.

Some comments have to move along with the code. The one about each condition rereading the clock becomes false and goes. The remark that the backwards branch needs the clock to be set back mid-call is still true, but it belongs beside the branch it explains, in describeClockChange. The header calls everything outside the layout an independent helper, which no longer holds once the four checks rely on shared routines, so it should describe that relationship. Its statement that the helpers don't share state remains correct, because both new routines work only with locals and parameters.

A test should pin the three outcomes around one start value: 500 with 499 gives "Time travelling, woo hoo!", 500 with 500 gives "Time stood still!", and 500 with 501 gives "Ok, time still moving forward". Those neighbours catch a loosened comparison or swapped arguments at once. For the checks themselves, a test can capture System.out and assert that exactly one of the three texts is printed, but it should not insist on which one, as that depends on the real clock. Whether this runs on a plain JVM or needs a device depends on the project's test setup, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android screen that shows one layout from the library's resources when it is created.
- * Everything else in the class is an independent helper that neither touches the view nor shares
- * state. The helpers are a static greeting printer, three methods returning a new Date, one that
- * always throws an unchecked wrapper, three empty ten-step loops and four clock checks that print
- * which way time moved.
+ * Everything else in the class is a helper that neither touches the view nor shares state. The
+ * helpers are a static greeting printer, three methods returning a new Date, one that always throws
+ * an unchecked wrapper, three empty ten-step loops and four clock checks that print which way time
+ * moved. The clock checks rely on two common routines: one takes a pair of clock readings and
+ * prints the verdict, the other turns such a pair into the message.
  */
 package com.quademex.cy.ui.sample21;
 
@@ -28,6 +29,19 @@
 
     static public void greet(String[] args) {
         System.out.println("Hello");
+    }
+
+    // Says which way the clock moved between two readings in milliseconds. Both readings are passed
+    // in, so every branch judges the same pair of values and exactly one of them applies.
+    static String describeClockChange(long startTime, long endTime) {
+        if (endTime < startTime) {
+            // Only happens when the system clock is set back between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     Date currentDate() {
@@ -68,51 +82,27 @@
     }
 
     void checkTimeFirst() {
-        // Each condition reads the clock again. With startTime 500 and rereads of 500 then 501,
-        // both the backwards and the equal branches are skipped.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     void checkTimeSecond() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     void checkTimeThird() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     void checkTimeFourth() {
-        // As in the other checks, the backwards branch needs the system clock to be set back
-        // mid-call.
+        printClockChange();
+    }
+
+    // Backs all four clock checks.
+    private static void printClockChange() {
+        // The clock is read exactly twice. A further reading per condition could let the verdict
+        // mix two different moments.
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, endTime));
     }
 }
